The flyer detail page opens links poorly. A link tapped inside the page leaves the app for an outside browser. The on-screen back button always closes the whole screen, even after the user has moved to another page. Links to ordinary web pages should open inside the detail view, and back should first return through those pages. Links to other apps, such as phone numbers, should still open the matching app without crashing when none is installed.

initWebView configures the settings and sets a WebChromeClient, but it never sets a WebViewClient. When no client is set, the WebView hands every navigation the user triggers to the system. On most devices a tapped link therefore opens in an external browser, and the flyer page stays where it was. The back case in activeClick calls backAction(mFragmentId) with no condition, so the button closes the fragment no matter where the WebView is. These two gaps go together: once links load in place, back has to walk that history, or the user loses the flyer page with a single tap.

I'll set a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// urls, so the WebView loads them itself. For any other scheme I build an ACTION_VIEW Intent from Uri.parse(url) and start it from the fragment. I catch ActivityNotFoundException and log it through LogUtil.d, the same way the file already logs. Then I return true, because the WebView cannot render those schemes and would only show an error page. I considered returning false for everything, but that breaks tel: and mailto: links, which work today because the system handles them. A null url also returns false, which avoids Uri.parse on null. In activeClick the back case calls mWebView.goBack() when mWebView.canGoBack() is true, and otherwise calls backAction(mFragmentId) as it does now. The share action is unchanged. It still uses mActive.url, so sharing after moving to another page still sends the flyer itself. I think that is what users expect.

Edge cases. loadUrl(mActive.url), called from the detail reply, is a call from code, so it does not go through shouldOverrideUrlLoading. Server redirects on that first load probably do go through it, and they now stay inside the WebView where before they may have left it. The hardware back key is probably handled in the activity and is not covered here. This task is about the on-screen back button. The new imports are Intent, Uri, ActivityNotFoundException and WebViewClient.

Examples. Say the flyer page has a link to another https page and the user taps it. Today the system opens that page outside the app, and one tap on back closes the detail screen. With the new code the page loads in the same WebView. The first back tap returns to the flyer page because canGoBack() is true. The second tap calls backAction(mFragmentId). A tel: link gives an Intent to the dialer, the same as today, and the WebView stays on the flyer. On a device with no app for a custom scheme, the exception is caught and logged, and the page stays put.

A test should check four things. With history present, back calls goBack and not backAction. With no history, back calls backAction. shouldOverrideUrlLoading returns false for http and https urls and true for a tel: url. An unhandled scheme does not throw.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -166,7 +170,12 @@
 	public void activeClick(View view) {
 		switch (view.getId()) {
 		case R.id.active_detail_back:
-			backAction(mFragmentId);
+			// Walk back through pages opened inside the WebView before leaving the screen.
+			if (mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				backAction(mFragmentId);
+			}
 			break;
 
 		case R.id.active_detail_title_action:
@@ -278,6 +287,24 @@
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mWebView.getSettings().setAppCacheEnabled(true);
 		mWebView.getSettings().setAppCacheMaxSize(10000);// 缓存最大容量
+		// Web links stay inside the WebView; other schemes such as tel: are handed to the system.
+		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith("http://")
+						|| url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					LogUtil.d("--no app for url==" + url);
+				}
+				return true;
+			}
+
+		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
